The feed's ad adapter decides whether to show onboarding banners only once, when it is created. If the user finishes or dismisses the onboarding while the feed is open, those banners keep their slots until the whole adapter is replaced, which also discards the other ad adapters and whatever they have loaded.

Make it possible to take the onboarding banners out of an existing feed adapter. The remaining ads must stay as they are, and the ad count must match the current number of items. The caller must learn whether anything changed, so that it refreshes the list only when needed.

The onboarding banners are controlled by `showOnboardingBanners`, a plain constructor parameter that is read once in the `init` block. When it is true, two `FeedCustomBannersAdapter` instances go into `adapters`, one for `ONBOARDING_BANNER_FIRST_PAGE_FIRST_POS` and one for `ONBOARDING_BANNER_EVERY_PAGE_6TH_POS`. From then on they are ordinary members of that private list. Nothing records which entries are the onboarding ones, and there is no way to take them out.

The only way to lose the banners today is to build a new adapter with `showOnboardingBanners` set to false. That throws away every other child as well, although only the onboarding slots need to go. I therefore want a method on the living instance, `hideOnboardingBanners()`, which drops just those two children and leaves the other entries of `adapters` untouched and in their present order.

To find the right children later, I keep them in a second list, `onboardingAdapters`. The `init` block fills it first and then appends it to `adapters` with `addAll`, so the two banners still come in the same order and at the same place as now. I could instead search `adapters` for the two onboarding position constants when hiding, but then the set of onboarding banners would be spelled out twice, and a third banner added later could easily be forgotten in one of the two places. Selecting by the class `FeedCustomBannersAdapter` is also a poor choice, because that class is not specific to onboarding.

The ad count is the second part. `notifyItemCountChanged` passes `itemCount` on to `updateAdvertisingCount` and does not keep it, while `dataItemsCount` is only the value at construction. Hiding the banners changes how many ad slots there are, so the count has to be computed again, and that needs the latest number of items. I make `dataItemsCount` a private property and store the new value in `notifyItemCountChanged`. The constructor's parameter name, order and type stay the same, so existing constructor calls still compile.

Take an adapter created with `dataItemsCount` 20 and `showOnboardingBanners` true, which is later told that there are 60 items. At present the count is updated for 60, the number is then forgotten, and both banners stay. With the change, `dataItemsCount` becomes 60, and `hideOnboardingBanners()` removes the two banners, calls `updateAdvertisingCount(60)` and returns true. A second call finds `onboardingAdapters` empty and returns false without touching anything. An adapter created with `showOnboardingBanners` false gets false on the first call too.

The order inside the method matters. The banners leave `adapters` before their `onDestroyView()` runs, so a lookup in that list cannot reach a child that is already torn down. Because they are gone from the list, later calls forwarded through `adapters` no longer reach them either, so I have to release them here. If the owner hides the banners after the view has already been destroyed, they probably receive `onDestroyView()` twice, and I still have to check that `FeedCustomBannersAdapter` tolerates this.

Positions after a removed banner move, so the list on screen must be refreshed. I return a Boolean and leave the refresh to the owner rather than calling the listener, because its callbacks probably describe a change in one child's contents and not a shift of the whole list. The AdSense adapter works out its slot from the position, `PAGE_SIZE` and its own `indexOnPage` and `advertisingPositionData` alone, so it does not depend on the onboarding banners being present. I make the removal one-way: bringing banners back would require new children that know the latest targeting, and finishing the onboarding does not call for that.

A test should create the adapter with onboarding banners, hide them, and check that the first call returns true, the second returns false, and the two onboarding positions are no longer advertising positions unless another child claims them. It should also change the item count before hiding and compare `getItemCount()` with that of an adapter created without banners for the same number of items. That last check fails if the count falls back to the construction value.

@@ -18,7 +18,7 @@
  *  -   (Second) AdSense with Adapter for the A/B tests
  */
 class FeedAdvertisingAdapterWithAdsenseForShopping(
-    dataItemsCount: Int,
+    private var dataItemsCount: Int,
     listener: AdvertisingAdapterContentsChangedListener,
     context: Context,
     showOnboardingBanners: Boolean
@@ -42,6 +42,12 @@
      * List of adapters with marketing features
      */
     private val adapters = arrayListOf<FeedAdvertisingAdapterBase>()
+
+    /**
+     * The onboarding banners among [adapters], kept apart so that they can be taken out later.
+     * Empty when the feed has no onboarding banners.
+     */
+    private val onboardingAdapters = arrayListOf<FeedAdvertisingAdapterBase>()
 
     override fun getAdvertisingPositionData(): Nothing? {
         return null
@@ -85,7 +91,30 @@
     }
 
     override fun notifyItemCountChanged(itemCount: Int) {
+        dataItemsCount = itemCount
         updateAdvertisingCount(itemCount)
+    }
+
+    /**
+     * Takes the onboarding banners out of a feed that was created with them, e.g. once the user
+     * has finished the onboarding. The other ad slots keep their adapters. The banners can't be
+     * brought back on this instance.
+     *
+     * Positions shift after this call and the listener isn't called for it, so the owner of the
+     * list has to refresh it when the result is true.
+     * @return True if the banners were removed, false if there were none to remove.
+     */
+    fun hideOnboardingBanners(): Boolean {
+        if (onboardingAdapters.isEmpty()) return false
+
+        // Out of the common list first, so no lookup can reach an adapter that is torn down.
+        adapters.removeAll(onboardingAdapters)
+        onboardingAdapters.forEach { it.onDestroyView() }
+        onboardingAdapters.clear()
+
+        // There are fewer ad slots now, so count again for the current number of items.
+        updateAdvertisingCount(dataItemsCount)
+        return true
     }
 
     /**
@@ -154,18 +183,19 @@
     init {
         // Add onboarding banners.
         if (showOnboardingBanners) {
-            adapters.add(
+            onboardingAdapters.add(
                 FeedCustomBannersAdapter(
                     listener,
                     AdvertisingPositionData.ONBOARDING_BANNER_FIRST_PAGE_FIRST_POS
                 )
             )
-            adapters.add(
+            onboardingAdapters.add(
                 FeedCustomBannersAdapter(
                     listener,
                     AdvertisingPositionData.ONBOARDING_BANNER_EVERY_PAGE_6TH_POS
                 )
             )
+            adapters.addAll(onboardingAdapters)
         }
 
         // Picks indexOnPage 1 (two-slot id scheme) or 0 (one-slot) for the primary AdSense
